In the confirm-order step for a chosen pickup point, the payment-type section opens and closes on tap, but screen reader users are never told which state it is in. To them it is just something clickable. Accessibility services should be able to tell whether the section is expanded or collapsed, and should be able to expand or collapse it directly. Tapping must keep working as it does now.

The only thing wired to paymentTypeContainer here is a click listener that calls onPaymentTypeClick(). The comment above it says that the expand/collapse state lives only in this holder's views. A sighted user can see whether the section is open, but an accessibility service gets a clickable container with nothing in this setup that marks it as expandable. The user can activate it, yet has no statement of what activation will do or whether the section is already open.

Android already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers can announce the state in their own language. I prefer this to writing a content description on each toggle, which would need new translated strings and could replace the text that is read from the container's children. An accessibility delegate on the container is enough, set beside the click listener for the same bound point.

The delegate should read paymentTypeList.isVisible each time it is asked, and not keep a separate flag. The views already hold the state, so a second copy could drift away from them when the holder is bound again. One small helper picks the action for the current state, and both delegate methods use it, so the action that is offered and the action that is accepted cannot disagree. Offering an action without handling it would be worse than offering none, so performAccessibilityAction has to run the toggle as well. It goes through onPaymentTypeClick(), so a tap and an accessibility action share one path.

Take a collapsed section, where paymentTypeList is not visible. Today this setup adds only the click listener to the container. With the delegate, the node also carries ACTION_EXPAND, and performing it calls onPaymentTypeClick() and returns true. If a service sends ACTION_EXPAND while the list is already visible, the helper yields ACTION_COLLAPSE, the ids differ, and the request goes to super without toggling. That matters because the click handler is presumably a plain toggle, so calling it unconditionally would close a section that the service asked to open. An ordinary accessibility click has a different id too, so it also reaches super and keeps its normal handling. Calling super first in onInitializeAccessibilityNodeInfo keeps the container's standard node information.

A test should bind a selected point and check that the container's node offers expand and not collapse while the list is hidden, and the reverse once the list is shown. It should also perform each action in both states and confirm that only the matching one changes the list's visibility. On a device, it still has to be checked that the screen reader picks up the new state straight after a toggle. ConfirmOrderAdapter only constructs the holder with a view, so nothing changes for it.

@@ -9,12 +9,14 @@
 package ru.renrevia.androidApp.presentation.adapters.cart.confirmorderholders
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -88,8 +90,36 @@
             binding.paymentTypeContainer.setOnClickListener {
                 onPaymentTypeClick()
             }
-        }
-    }
+            setupPaymentTypeAccessibility()
+        }
+    }
+
+    /**
+     * Lets accessibility services announce the payment-type section as expanded or collapsed and
+     * toggle it. Only the action that changes the current state is offered and handled here.
+     */
+    private fun setupPaymentTypeAccessibility() {
+        binding.paymentTypeContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getPaymentTypeAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != getPaymentTypeAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onPaymentTypeClick()
+                return true
+            }
+        })
+    }
+
+    private fun getPaymentTypeAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (binding.paymentTypeList.isVisible)
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
 
     /**
      * Builds, in order: the lead-in text, the styled count of points, the city phrase, the bold
